When a photo is saved from the glitch camera, nothing visible happens: the path of the finished file is thrown away, and the `isSaveAndShare` argument of `savaFile` has no effect. Users cannot tell that the save worked and have to look for the photo themselves.

A save made with `isSaveAndShare` set to true should end on the saved photo screen for that file. If the camera is not in front when the save ends, the screen should wait until the user returns. If the user has gone to the gallery, it should not appear. Saves with false stay silent.

The gap is in `savaFile`. It takes `isSaveAndShare`, but nothing done with the result depends on it. The subscription receives the saved path on the main thread through `{ pathSave: String? -> }`, which has an empty body, and the comment above it says outright that the success handler ignores the path. The only outcome with a reaction is a failure, which is logged under "saveFileGlitch".

The call just above `savaFile` already passes true, so the intention to do something more than write the file exists and simply never takes effect. The class comment says that other helpers open `SavedPhotoActivity` after they save a file. The glitch save is therefore the one that leaves the user on the camera with no sign of what happened.

Take `savaFile(bitmap, true)` with a save that emits "/photos/1700000000000.jpg". Under the present lines that string reaches the empty lambda and is lost. Under the new lines it goes to `onGlitchSaved`, and with the camera in front it continues to `intentSave` with that path, `ContinueWith.NONE.value` and false. With `savaFile(bitmap, false)` and the same path, the handler does nothing in either version, so a caller that wants a quiet save keeps it.

I reuse `intentSave` instead of building another intent. It probably already puts the path, the continue type and the popup flag into the intent, and by the class comment the opening happens inside the interstitial callback. Passing NONE and false asks for the plain form of the screen. I do not want to send the path through one of the helpers that re-encode a file, because the photo has just been written and a second copy would serve nobody.

The simplest version would call `intentSave` directly from the success handler, but that is not good enough. The save runs on `Schedulers.io()`, so the user can press Home or open another screen before it ends. Starting an activity from the background is blocked on recent Android versions, and where it is allowed it pulls the user back unexpectedly. It would also request an interstitial for a screen that is not in front.

So the activity has to know whether it is in front. I keep a boolean, `isInFront`, set in `onResume` and cleared in `onPause`. I could ask the lifecycle object instead, but that depends on what `CameraGlitchFilterActivity` extends, whereas these two callbacks exist on every activity. Both callbacks and the success handler run on the main thread, so the flag needs no synchronisation.

When the path arrives while the activity is paused, it stays in `pendingSavedPath`, and `onResume` opens it. For example, the user saves, presses Home, and the save emits "/photos/1700000000000.jpg" a moment later. Today the path is lost. With the change it is held, and the saved photo screen opens when the user comes back to the camera. Only one path is held, so if several saves end during one pause, the latest wins. All the files are on storage anyway, and a queue of screens on return would be tiresome.

`openPendingSavedPhoto` clears the field before it calls `intentSave`. The order matters, because an interstitial probably covers this activity and causes another `onResume` when it closes. If the path were still set at that point, the same photo would be opened twice. Clearing first makes each path good for exactly one opening.

The gallery needs separate treatment. `gotoSavedPhoto` starts `PhotoGalleryActivity`, and a save may still be running at that moment. Holding the path until the user returns would be wrong here: the user has chosen where to look at photos, and may even have deleted this one in the meantime. I therefore set `isGalleryOpened` just before the gallery starts, and `onGlitchSaved` drops the path while it is true. `onResume` resets the flag, so a save that ends after the return opens its screen as usual. The flag is checked before `isInFront`, since there is a short interval between `startActivity` and `onPause` in which the camera still counts as being in front.

The system may destroy a paused activity and recreate it later. I write the held path into the bundle in `onSaveInstanceState` and read it back in `onCreate`, so the following `onResume` finds it. An absent bundle or an absent key both give null, which means that nothing is waiting. The limit is a save that ends after the state has been stored, or after the old instance is destroyed. In that case the photo is saved but its screen does not open, and I accept that rather than add storage outside the activity.

`onGlitchSaved` also returns early when `isFinishing` or `isDestroyed` is true. The subscription goes into the composite of a fresh `BaseRx`, and nothing here keeps that object to dispose of it, so a late result can reach an activity that has already gone. An empty path is ignored too, because the saved photo screen would have nothing to show. None of these cases affects the file itself, which is written before the handler runs.

One thing still has to be checked in the parent class: whether `CameraGlitchFilterActivity` finishes itself or navigates somewhere after it asks for a save. If it finishes, the early return means that no screen opens. If it navigates, the path waits until the camera is back. Neither case crashes, but the first would hide the feature, so it deserves a look on a device.

For the rest of the program the change is one of behaviour, not of signature. `MenuActivity` and `SavedPhotoActivity` both refer to this class by its class object, and neither has to pass anything new. `savaFile` keeps its name and parameters, but any caller that passes true now gets a screen, so its comment must say what the argument means. The class comment also needs to describe the new ending of a glitch save.

Tests should pin down the combinations. A save with true while resumed starts `SavedPhotoActivity` once, with the emitted path. A save with false starts nothing. A save that ends while paused starts nothing until `onResume`, and a second `onResume` does not start it again. A save that ends while the gallery is open starts nothing, even after the return. Finally, a held path survives recreation through the saved state. The ad call probably needs a fake that runs its callback at once.

@@ -1,7 +1,9 @@
 /*
  * Extends the glitch filter camera so filtered bitmaps are written to external storage through
- * FileUtilsEditor, with the work started on an RxJava IO thread. The gallery button records a
- * position in shared preferences, then opens PhotoGalleryActivity. Other helpers save or re-encode
+ * FileUtilsEditor, with the work started on an RxJava IO thread. Once a glitch photo is saved for
+ * sharing, SavedPhotoActivity opens for it, at once or when this screen is in front again. The
+ * gallery button records a position in shared preferences, then opens PhotoGalleryActivity; a save
+ * that ends while the gallery is open opens no screen. Other helpers save or re-encode
  * a file, then open SavedPhotoActivity inside an interstitial ad callback. Every save path relies
  * on fileUtilsEditor, which onCreate creates, so saving must happen after onCreate.
  */
@@ -44,9 +46,42 @@
      */
     private var fileUtilsEditor: FileUtilsEditor? = null
 
+    /**
+     * Path of a saved glitch photo whose SavedPhotoActivity is still to be opened, because this
+     * activity was not in front when the save ended. Null when nothing is waiting.
+     */
+    private var pendingSavedPath: String? = null
+
+    /** True between onResume and onPause. */
+    private var isInFront = false
+
+    /**
+     * True from the moment the gallery is started until this activity resumes. A save that ends
+     * in that time opens no screen.
+     */
+    private var isGalleryOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFileUtils()
+        pendingSavedPath = savedInstanceState?.getString(KEY_PENDING_SAVED_PATH)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        isGalleryOpened = false
+        openPendingSavedPhoto()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SAVED_PATH, pendingSavedPath)
     }
 
     /**
@@ -69,6 +104,8 @@
     private fun gotoSavedPhoto(position: Int) {
         // The position is written before startActivity, so the gallery can read it.
         SharePrefUtils.putInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", position)
+        // The user has chosen another screen, so a save still running must not open one later.
+        isGalleryOpened = true
         startActivity(Intent(this, PhotoGalleryActivity::class.java))
     }
 
@@ -80,10 +117,15 @@
         savaFile(Bitmap.createBitmap(bitmap), true)
     }
 
+    /**
+     * Saves the bitmap in the background. With isSaveAndShare true, SavedPhotoActivity is opened
+     * for the saved file afterwards; with false, the photo is saved without any further screen.
+     */
     fun savaFile(bitmap: Bitmap, isSaveAndShare: Boolean) {
         // The save starts on an IO thread, and its emitted path is delivered on the main thread.
-        // The success handler ignores the path, and errors are logged under "saveFileGlitch". The
-        // subscription is added to the composite of a newly created BaseRx.
+        // The success handler uses the path only when isSaveAndShare is true, and errors are
+        // logged under "saveFileGlitch". The subscription is added to the composite of a newly
+        // created BaseRx.
         BaseRx().composite.add(
             Observable.create(
                 ObservableOnSubscribe { emiter: ObservableEmitter<String> ->
@@ -95,7 +137,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pathSave: String? -> }) { throwable: Throwable? -> Log.e("saveFileGlitch", "save failed", throwable) }
+                .subscribe({ pathSave: String ->
+                    if (isSaveAndShare) {
+                        onGlitchSaved(pathSave)
+                    }
+                }) { throwable: Throwable? -> Log.e("saveFileGlitch", "save failed", throwable) }
         )
     }
 
@@ -137,6 +183,37 @@
         }, InstanceConnectLibWithAds.time30s)
     }
 
+    /**
+     * Opens SavedPhotoActivity for a glitch photo that has just been saved, or keeps its path
+     * until onResume if this activity is not in front. Must be called on the main thread.
+     */
+    private fun onGlitchSaved(pathSave: String) {
+        // The save can outlive this activity, and then there is no screen to open from.
+        if (pathSave.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        // Checked before isInFront, which stays true until the gallery has paused this activity.
+        if (isGalleryOpened) {
+            return
+        }
+        pendingSavedPath = pathSave
+        if (isInFront) {
+            openPendingSavedPhoto()
+        }
+    }
+
+    private fun openPendingSavedPhoto() {
+        val pathSave = pendingSavedPath ?: return
+        // Cleared first, so that an onResume after the interstitial does not open it again.
+        pendingSavedPath = null
+        intentSave(pathSave, ContinueWith.NONE.value, false)
+    }
+
+    private companion object {
+        /** Saved state key of pendingSavedPath. */
+        const val KEY_PENDING_SAVED_PATH = "KEY_PENDING_SAVED_PATH"
+    }
+
     private fun saveSdkLessQ(pathFile: String, typeContinue: Int, isShowPopupBack: Boolean) {
         // The name looks like image<millis>.jpg under AppConst.PATH_FILE_SAVE_PHOTO, so saves made
         // in different milliseconds don't collide.
